An Obsprod built in memory and the stored row it stands for carry the same codobsprod, codgrobs and codpro, yet they compare as different because the database id counts too. Lookups in lists and sets therefore miss a match, and an object's hash changes once it receives its id. Two Obsprod objects with the same three codes should be equal and hash alike whatever their ids. Objects with no codes at all have only the id to tell them apart, so for those it should keep deciding equality.

Today equals checks codgrobs, codobsprod and codpro, then goes on to id, and hashCode starts its running value from id. The header comment states the consequence outright: two objects with the same codes but different ids are unequal. That is the wrong rule for this entity. The id maps to _ID and is the table's primary key, while codobsprod carries @Codigo and is what setCodigo writes. The codes say which record this is; the id only says where the row sits in the table.

The gap matters because objects are made before they have an id. NovoProdutoActivity creates Obsprod instances with the plain constructor, fills in codobsprod and codgrobs through the setters, and works with a list of Obsprod. Such an object probably has a null id until it is saved. Comparing it with the row read back from the table then fails on the last check alone, and contains or indexOf on a list reports nothing found.

Take one object with id null, codobsprod 3, codgrobs null and codpro 1, and another with id 7 and the same codes. Under the present lines the three code checks pass, the id check sees null against 7, and equals returns false. The hashes are 2884 and 211421, so a HashSet treats them as strangers as well. With the new rule equals returns true and both hash to 2884. An object whose id is still null keeps exactly the hash it has now, and it no longer moves when the id is set, provided at least one code is filled.

The shortest fix would be to drop id from both methods. I don't want that, because every field here is a nullable Long and an object may have none of its codes set. Two rows with ids 7 and 8 and no codes are different under the present lines, and they would suddenly collapse into one. For them the id is the only distinguishing value left, so I keep comparing it in that single case. A blank object without an id still equals another blank one, as it does now.

Comparing codobsprod alone is the other obvious candidate, since it is the @Codigo field. That would declare two objects equal even when they differ in codgrobs or codpro, so an object edited in memory would pass for its stale stored copy. The present checks already treat those differences as significant, and I see no reason to loosen that. The three codes stay in the comparison together.

A rule with a special case has to remain a proper equivalence. It does here, because the id is consulted only after all three codes have matched, so if this object has no codes the other has none either. Both sides therefore always agree on which branch applies, which keeps equals symmetric and transitive. hashCode has to branch on the same condition, so I put the condition in one private method, semCodigos, and call it from both. Being private, it adds nothing to what other classes can call, and it does not enter the default serial version computation of this Serializable class.

Callers can notice two things. Objects with equal codes and different ids now count as one in sets and as a match in list searches, which is the point of the change. Objects with no codes hash directly to their id instead of to a multiple of it, so id 5 gives 5 rather than 148955; that affects nothing unless someone stores hash values, which I consider unlikely but which still has to be checked. The header comment and the worked example in hashCode both describe the old role of id, so they need to follow the new rule.

A test should pin down the pair above as equal in both directions with the same hash, and the same pair as unequal once codpro differs. It should also cover objects without codes: ids 7 and 8 unequal, 7 and 7 equal, null and 7 unequal, and two nulls equal. A last case can put an object with codes into a HashSet, set its id afterwards and check that the set still contains it.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Obsprod table holding three Long values besides id: codobsprod, which is the
  * @Codigo field that getCodigo and setCodigo work on, plus codgrobs and codpro. equals and
- * hashCode both include id, so two objects with the same codes but different ids are unequal.
+ * hashCode go by these three codes, so an object built in memory equals the stored row with the
+ * same codes whatever their ids. Only when all three codes are null does id decide.
  */
 package br.com.beldadex.model;
 
@@ -17,6 +18,8 @@
 @Table(name = "Obsprod")
 public class Obsprod extends Entidade implements Serializable {
 
+	// Key of the row in the table. It says where the record is stored, not which record it is, so
+	// equals and hashCode use it only for an object without any code.
 	@Column(name = "_ID")
 	@PrimaryKey
 	public Long id;
@@ -65,6 +68,14 @@
 		this.codobsprod = codigo;
 	}
 
+	/**
+	 * Tells whether none of the three codes is filled, which leaves id as the only value that can
+	 * tell this object from another. equals and hashCode must both branch on this.
+	 */
+	private boolean semCodigos() {
+		return codobsprod == null && codgrobs == null && codpro == null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -77,16 +88,26 @@
 		if (codgrobs != null ? !codgrobs.equals(obsprod.codgrobs) : obsprod.codgrobs != null) return false;
 		if (codobsprod != null ? !codobsprod.equals(obsprod.codobsprod) : obsprod.codobsprod != null) return false;
 		if (codpro != null ? !codpro.equals(obsprod.codpro) : obsprod.codpro != null) return false;
-		if (id != null ? !id.equals(obsprod.id) : obsprod.id != null) return false;
+
+		// The codes match here, so if this object has none, the other has none either and only the
+		// ids can tell the two apart.
+		if (semCodigos()) {
+			return id != null ? id.equals(obsprod.id) : obsprod.id == null;
+		}
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Example: id null, codobsprod = 3, codgrobs null and codpro = 1 give 0, 3, 93 and 2884.
-		int result = id != null ? id.hashCode() : 0;
-		result = 31 * result + (codobsprod != null ? codobsprod.hashCode() : 0);
+		// Same branch as in equals: without codes the id decides.
+		if (semCodigos()) {
+			return id != null ? id.hashCode() : 0;
+		}
+
+		// Example: codobsprod = 3, codgrobs null and codpro = 1 give 3, 93 and 2884, whatever the
+		// id is.
+		int result = codobsprod != null ? codobsprod.hashCode() : 0;
 		result = 31 * result + (codgrobs != null ? codgrobs.hashCode() : 0);
 		result = 31 * result + (codpro != null ? codpro.hashCode() : 0);
 		return result;
